When a download fails, nobody is told. The thread's catch only writes a log line. Failures include a dropped connection, a bad URL, a full card, or a folder or file name that the path checks reject. The "ongoing" progress notification can stay on screen indefinitely, and the half-written file is left in the download folder as if it were good. A connection that ends early, before the advertised length has arrived, is treated as a finished download and announced as "Download Completed".

Failed downloads should remove their partial file and end with a dismissible "Download Failed" notification for that file name.

Today the background thread does all its work inside one try block. Every exception falls into a catch that only calls Log.d. The progress notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. If the thread dies after that notification has been posted with id 42, nothing ever cancels it, and the bar sits at whatever percentage it last reached. The two streams are opened as locals inside the try, and only the success path closes them. The file that FileOutputStream created, or truncated, stays on disk with whatever bytes made it across.

A second gap is quieter. The read loop ends as soon as read returns -1. A server or proxy that closes the connection early gives the same -1 as a clean end of body, so the loop exits normally. The code then cancels the progress notification and posts "Download Completed". Take a response that advertises 2048000 bytes but stops after 1000000. Under the present lines the loop ends, bytesRead holds 999999 because the final -1 is added to it, and the bar has stopped somewhere below half. The user is still told the download completed, and a truncated file sits under the requested name.

The fix I want is a real failure path, not just better logging. The header comment says a rejected folder or file name ends in an IOException that the catch only logs. That is exactly the behaviour I want to replace, so the comment has to change as well. Rejected names, network errors, write errors and short bodies should all end the same way: streams closed, partial output deleted, progress notification cancelled, and an auto-cancelling "Download Failed" notification posted in its place.

To make that possible, the catch needs the things the try creates. I move the NotificationManager lookup to the top of run(), before the try, so both branches use the same manager. Obtaining it cannot throw a checked exception, and the success path behaves exactly as before. The BufferedInputStream and FileOutputStream become locals declared as null before the try and assigned where they used to be declared. The catch can then close whichever of them was opened. A small static helper that closes a stream and only logs an IOException from close keeps the catch readable. This needs an import of java.io.Closeable.

Deleting the partial file needs care, because the catch also runs for failures that happen before anything is written. If the folder check or the file name check rejects the path, or the URL is malformed, no output file was opened, and the catch must not delete a file that happened to exist under that name already. So a third local, partialFile, stays null until the FileOutputStream constructor has succeeded, and only then points at downloadFile. At that point the constructor has already truncated any earlier file with that name, so deleting it loses nothing that still existed. The catch deletes the file only if partialFile is set.

The opposite case matters too. After the streams are closed on the success path, the thread still cancels the progress notification and posts the completion one. If either of those threw, the catch would delete a file that was fully written. Setting partialFile back to null right after the two close calls prevents that: once the data is on disk and closed, no later failure removes it.

For the truncation check I keep the raw content length in bytes next to sizeKb. sizeKb is then computed from that value, so the arithmetic and the comment about 2048000 bytes giving sizeKb 2000 and onePercentKb 20 stay true. After the loop, if the length was known, meaning zero or more, and bytesRead does not equal it, I throw an IOException that names both numbers. The catch then handles it like any other failure. An unknown length of -1 skips the check, because there is nothing to compare against. In that case the download still ends on the first -1, as it does now.

The check only works if bytesRead is exact. At present the loop adds current to bytesRead unconditionally, including the final -1, so a complete 2048000-byte body ends with bytesRead at 2047999 and would be wrongly flagged. I therefore add current only when it is positive. This changes the progress test by at most one byte on the last pass, after every write is done, so the comment about the bar stepping through 1, 3, 5 and showing 1 once more than 20 KB are read still holds. The loop's shape stays as it is, with its write of the previous chunk and its stop on -1. It already works, and the comment above it describes it correctly.

I considered two alternatives. One is a finally block that closes the streams on every path. But the success path already closes them explicitly, in a fixed order, before the completion notification, and the failure path needs more than closing anyway. Putting the cleanup in the catch keeps the successful flow line for line as it is. The other is a separate notification id for failures. Reusing 42 matches what the completion notification does. It also means the failure notification replaces the progress one in the same slot instead of sitting beside it, and the explicit cancel(42) first mirrors the success path.

The failure notification copies the completion notification's construction. It uses the same pending intent and the auto-cancel flag, and setLatestEventInfo shows "Download Failed" as the title and the file name as the text. The ticker text is "Download Failed " followed by the file name, matching the "Download Completed " pattern. For the icon I reuse download_icon, the resource this class already uses for the progress notification, rather than assume another resource exists. For the flag I write a plain |=, not the doubled assignment the completion code has. The result is the same flag value.

Now the invalid-name case. Take a downloadFolder of "../x". Today isWithin rejects it, the IOException is logged, and the user sees nothing at all: no progress notification was ever posted, and no file exists. With the change, the same rejection ends with the cancel of an id that was never shown, which is harmless, and a "Download Failed" notification. partialFile is still null, so no file is touched. The checks themselves and the messages they throw stay as they are. Only what the catch does afterwards changes.

The only caller is the download service. It creates a handler and calls downloadFile with a context, URL, file name and folder. The signature, the immediate return after the thread starts, and the successful outcome do not change. The differences a caller or user can notice are a failure notification where there used to be silence, the removal of partially written files, and short bodies of known length now being reported as failures rather than completions. The class comment that speaks of a notification for the completed download is widened to mention the failed one.

A test should pin down several cases. A server that sends the advertised number of bytes must still produce a complete file and the completion notification, with bytesRead equal to the length. A server that advertises more than it sends must leave no file behind and end with the failure notification. A response with no length must still complete. A rejected folder name must produce the failure notification without deleting a pre-existing file of the same name in the real target folder. A failure after the file is opened, such as a connection reset mid-body, must remove the file and clear the ongoing notification, so the ongoing flag never outlives the thread.

@@ -2,9 +2,12 @@
  * Fetches one URL into a folder under external storage on a background thread, so downloadFile
  * returns as soon as that thread starts. Before any network access, isWithin checks that the
  * canonical folder lies under the storage root and that the file lies inside that folder. If
- * either check fails, an IOException is thrown, and the thread's catch only logs it. The progress
- * notification (id 42) advances in 2% steps and is then replaced by an auto-cancelling "Download
- * Completed" notification that reuses the same pending intent.
+ * either check fails, an IOException is thrown and handled like any other failure: the thread's
+ * catch logs it, closes the streams, deletes any partially written file and replaces notification
+ * 42 with an auto-cancelling "Download Failed" notification. A body shorter than the advertised
+ * content length also counts as a failure. The progress notification (id 42) advances in 2% steps
+ * and, on success, is then replaced by an auto-cancelling "Download Completed" notification that
+ * reuses the same pending intent.
  */
 package com.lorvidor.fermyth;
 
@@ -20,6 +23,7 @@
 import com.lorvidor.http.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +32,7 @@
 
 /**
  * Downloads one URL into a folder under external storage on its own thread. A notification shows
- * progress while it runs, and another one the completed download.
+ * progress while it runs, and another one the completed or failed download.
  */
 public class DownloadHandler {
 	private String STORAGE_PATH = "DownloadFolder/";
@@ -54,6 +58,13 @@
 		
 		Thread downloadThread = new Thread() {
 			public void run() {
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				BufferedInputStream bis = null;
+				FileOutputStream fos = null;
+				// Set once the output file has been opened and cleared once it is complete, so
+				// the catch below only deletes a file that this thread left half written.
+				File partialFile = null;
 				try {
 					File storageRoot = Environment.getExternalStorageDirectory();
 					File downloadPath = new File(
@@ -80,15 +91,16 @@
 					// sizeKb is the size in KB and onePercentKb is one percent of it. For example,
 					// 2048000 bytes gives sizeKb 2000 and onePercentKb 20. An unknown length (-1)
 					// gives 0 for both, so the bar moves on every read after the first KB.
-					int sizeKb = con.getContentLength() / 1024;
+					// contentLength keeps the size in bytes so the end of the body can be checked.
+					int contentLength = con.getContentLength();
+					int sizeKb = contentLength / 1024;
 					int onePercentKb = sizeKb/ 100 , startProgress = 0;
 					notification.contentView.setProgressBar(R.id.status_progress, 100, startProgress, false);
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.notify(42, notification);
-					BufferedInputStream bis = new BufferedInputStream(
+					bis = new BufferedInputStream(
 							con.getInputStream(), BUFFER_SIZE);
-					FileOutputStream fos = new FileOutputStream(downloadFile);
+					fos = new FileOutputStream(downloadFile);
+					partialFile = downloadFile;
 					byte[] bArray = new byte[BUFFER_SIZE];
 					int current = 0;
 					int bytesRead = 0;
@@ -100,7 +112,10 @@
 					while (current != -1) {
 						fos.write(bArray, 0, current);
 						current = bis.read(bArray, 0, BUFFER_SIZE);
-						bytesRead+=current;
+						// The final -1 is not counted, so bytesRead ends at the exact byte count.
+						if (current > 0) {
+							bytesRead+=current;
+						}
 						// The bar steps through 1, 3, 5 and so on up to 99. With onePercentKb 20,
 						// it shows 1 once more than 20 KB are read, then 3 past 60 KB and 5 past
 						// 100 KB.
@@ -112,8 +127,15 @@
 						}
 					}
 					Log.i("Ferry", "udah");
+					// A connection that ends early looks like an ordinary end of stream to read, so
+					// a known length that does not match what arrived is treated as a failure.
+					if (contentLength >= 0 && bytesRead != contentLength) {
+						throw new IOException("Incomplete download: " + bytesRead + " of "
+								+ contentLength + " bytes");
+					}
 					fos.close();
 					bis.close();
+					partialFile = null;
 
 					notificationManager.cancel(42);
 					
@@ -128,10 +150,36 @@
 				} catch (Exception ex) {
 					Log.d("DownloadHandler.download", "Error: " + ex.toString(),
 							ex);
+					closeQuietly(fos);
+					closeQuietly(bis);
+					// A failure before the output file was opened leaves any existing file alone.
+					if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+						Log.d("DownloadHandler.download", "Could not delete " + partialFile);
+					}
+					notificationManager.cancel(42);
+
+					notification = new Notification(
+							R.drawable.download_icon,
+							"Download Failed " + fileName,
+							System.currentTimeMillis());
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					notification.setLatestEventInfo(context, "Download Failed", fileName, pendingIntent);
+					notificationManager.notify(42, notification);
 				}
 			}
 		};
 		downloadThread.start();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.d("DownloadHandler.download", "Error closing: " + ex.toString(), ex);
+		}
 	}
 
 	private static boolean isWithin(File base, File child, boolean allowSame) throws IOException {
